The withdrawal tests cover one successful 30 withdrawal, the missing-card refusal and the amount checks. They never withdraw the full withdrawable amount, although the tests already say 10000 hundredths can be withdrawn. They never leave the withdrawal screen without confirming, and never check a second withdrawal against what the first one left. The refusal tests check the balance but not that no record was written. These are the ways drivers actually move money, so each should be pinned down against the in-process server. None of the existing checks should be weakened.

The test class drives a withdrawal from start to finish. withdraw() opens the balance screen, taps its ok button and builds the cash withdrawal screen from the intent that tap started. The first test types 30, taps ok, waits for "申请提现成功" and checks the server. The balance and withdrawable both go from 10000 to 7000, and the newest record is type 1 with amount 3000. The test then moves the clock 1.6 seconds, sees the withdrawal screen finish with RESULT_OK, hands that result back and sees the balance screen finish too. The other two tests are refusals. One is the missing bank card. The other is the amount filter plus the three messages for empty, zero and too much.

Several ordinary paths are never exercised. The amount test says 100.01 is one hundredth more than the 10000 that can be withdrawn, so it checks only the side of the limit that is rejected. Nothing shows that exactly 100.00 is accepted. An off-by-one in the check, such as using greater-or-equal where greater-than is meant, would still pass every current test. I want a case that withdraws everything and sees balance and withdrawable at 0, with a last record of type 1 and amount 10000.

The second gap is the other half of the result handshake. The first test shows that RESULT_OK closes the balance screen. Nothing shows that a withdrawal screen left without confirming returns RESULT_CANCELED, or that the balance screen then stays open. If the balance screen closed on any result, a driver who backs out would be thrown back a level, and no test would notice. I will finish the withdrawal screen with an amount typed but not confirmed. Then I check that its result code is RESULT_CANCELED and hand that to the balance screen with receiveResult, the same way the first test hands over RESULT_OK. Then I assert that balance is not finishing. The server should still show 10000 and the same number of records.

I considered calling onBackPressed to leave the screen. The withdrawal screen may override back handling, with a confirmation or something else, and a test that depends on that would be guessing. Calling finish() directly only relies on the activity's default result, which is RESULT_CANCELED. That default is exactly what the balance screen receives when nothing was confirmed.

The third gap is a second withdrawal. "amountTakesMoneyOnlyAndIsCheckedAgainstTheWithdrawable" only checks the withdrawable against its starting 10000. The check only means something if it follows the figure as it drops. So I withdraw 30 and move the clock on so the first screen finishes. Then I call withdraw(true) again, which builds a fresh balance screen. That screen probably fetches the 7000 that is left. On the new withdrawal screen, 70.01 (7001 hundredths) must be refused with "金额不足" and the balance must stay 7000. After clearing the field, 70 (7000 hundredths) must go through. The balance and withdrawable should end at 0, the last record should be 7000 and the one before it 3000.

Waiting in that test needs care. The first withdrawal can wait on "申请提现成功" as the existing test does. For the second, topMessage may well still return the same text from the first success. A wait on the message could then return at once, before the server has moved any money. So the second wait polls the server instead, until the driver's balance reaches 0. TestSupport.waitFor already takes a boolean lambda, so a lambda reading state.driver(MOBILE).balance fits it as it stands.

The second withdraw(true) call overwrites the balance and intent fields. That is harmless because the test hands no result back after it. Still, the field comment says both are kept so "the first test" can hand the result back. That is no longer the only use once the cancelled case does the same, so the comment should say a test rather than the first test. The class header should also say that opening the screens twice gives a fresh balance screen each time. The new case depends on that.

The refusal tests get sharper in a smaller way. Both capture the driver's record count before acting. The missing-card test already says the refusal comes before any money moves, and that comment should also cover records. An expense record written before the card check would leave the balance right and the history wrong. The amount test gets the same record count check after its "金额不足" refusal. In both, the count is taken from state.driver(MOBILE).records.size(), the list the first test already indexes.

Typing the amount and then tapping ok happens in the full-withdrawal and second-withdrawal cases. So I add a small submit helper next to type that does both. The first test uses it in place of its separate type and click lines. Its behaviour is unchanged: it types "30" one key at a time through the filter, then clicks R.id.ok. The missing-card test also types then clicks, but it asserts the message straight away. I leave its lines alone rather than touch them for no gain. A second helper returns the driver's newest record, so the full-withdrawal case can read type and amount without repeating the index arithmetic. The two-withdrawal case reads two records from the end, so it indexes the list directly.

For the full withdrawal: today nothing types 100.00. Under the new case, the filter should leave "100.00" intact. The existing trace shows it keeps two decimals, and the test already types "100.01" successfully. That is 10000 hundredths, equal to the withdrawable, so it is not more than it and should succeed. The server then goes to 0 and 0, with a type 1 record of 10000. For the second withdrawal: 70.01 gives 7001 hundredths against 7000 left, which is refused. Then 70 gives exactly 7000, which is accepted, and the balance reaches 0.

One assumption still needs checking when this runs: that the second balance screen really fetches the lowered figure rather than keeping one from earlier. The "金额不足" assertion on 70.01 is what catches it if it does not. If the screen still believed 10000, it would pass the amount through and the server would be asked for more than is left. That is the kind of stale-figure bug this test exists to expose.

Edge behaviour stays as the current tests describe it. The success path still finishes on a delay, which is why the second-withdrawal case idles 1600 ms before opening the next screens, just as the first test does before checking isFinishing. The card is still bound by setting the bank entry on the server's driver before any screen opens. withdraw(true) simply sets it again on the second call.

No existing assertion is removed or loosened. The first test keeps every check it has and only routes typing and tapping through the helper. The refusal tests gain record-count checks next to their balance checks. The new cases use only what the class already uses: click, topMessage, TestSupport.waitFor, shadowOf, receiveResult, Looper idling, EditText and the server's Driver fields. No new imports are needed, since assertFalse comes in with the existing static import of Assert.

@@ -3,7 +3,8 @@
  * in-process server, then checks the driver's figures on the server. Each test starts with a fresh
  * server state, the driver MOBILE logged in and 10000 earned. withdraw() opens the balance screen,
  * taps its ok button and opens the screen that tap started. Server amounts are in hundredths of
- * the typed figure, so typing 30 withdraws 3000.
+ * the typed figure, so typing 30 withdraws 3000. Calling withdraw() again opens a fresh balance
+ * screen, which reads whatever the previous withdrawal left.
  */
 package com.evtefen.MineUi;
 
@@ -39,8 +40,7 @@
 public class WithdrawTest {
     private State state;
     /**
-     * Both are kept so the first test can hand the withdrawal screen's result back to the balance
-     * screen.
+     * Both are kept so a test can hand the withdrawal screen's result back to the balance screen.
      */
     private MyBalanceActivity balance;
     private Intent intent;
@@ -70,12 +70,23 @@
         for (char key : keys.toCharArray()) field.getText().append(key);
     }
 
+    /** Types the amount and taps the withdrawal screen's ok button. */
+    private static void submit(Activity a, String keys) {
+        type(a, keys);
+        click(a.findViewById(R.id.ok));
+    }
+
+    /** The driver's newest record on the server. */
+    private Driver.Record lastRecord() {
+        Driver d = state.driver(MOBILE);
+        return d.records.get(d.records.size() - 1);
+    }
+
     @Test
     public void withdrawalLowersTheBalanceAndAddsAnExpense() {
         CashWithdrawalActivity cash = withdraw(true);
         assertEquals(View.GONE, cash.findViewById(R.id.isBindBank).getVisibility());
-        type(cash, "30");
-        click(cash.findViewById(R.id.ok));
+        submit(cash, "30");
         TestSupport.waitFor(() -> "申请提现成功".equals(topMessage(cash)));
         Driver d = state.driver(MOBILE);
         // 10000 less the 3000 withdrawn; the balance and the withdrawable drop together.
@@ -96,21 +107,37 @@
     }
 
     @Test
+    public void theWholeWithdrawableCanBeTaken() {
+        CashWithdrawalActivity cash = withdraw(true);
+        // 100.00 is exactly the 10000 hundredths earned, the largest amount the screen accepts.
+        submit(cash, "100.00");
+        TestSupport.waitFor(() -> "申请提现成功".equals(topMessage(cash)));
+        Driver d = state.driver(MOBILE);
+        assertEquals(0, d.balance);
+        assertEquals(0, d.withdrawable);
+        assertEquals(1, lastRecord().type);
+        assertEquals(10000, lastRecord().amount);
+    }
+
+    @Test
     public void withoutACardItAsksToBindOneFirst() {
+        int records = state.driver(MOBILE).records.size();
         CashWithdrawalActivity cash = withdraw(false);
         type(cash, "30");
         click(cash.findViewById(R.id.ok));
         assertEquals("请先绑定银行卡", topMessage(cash));
         click(cash.findViewById(R.id.isBindBank));
         next(cash, BindBankCardActivity.class);
-        // The refusal comes before any money moves.
+        // The refusal comes before any money moves or any record is written.
         assertEquals(10000, state.driver(MOBILE).balance);
+        assertEquals(records, state.driver(MOBILE).records.size());
     }
 
     @Test
     public void amountTakesMoneyOnlyAndIsCheckedAgainstTheWithdrawable() {
         CashWithdrawalActivity cash = withdraw(true);
         EditText amount = cash.findViewById(R.id.withdraw_money);
+        int records = state.driver(MOBILE).records.size();
         // Trace: the filter drops the leading dot, the letter, the second dot and a third decimal,
         // so .1a2.345 leaves 12.34.
         type(cash, ".1a2.345");
@@ -128,5 +155,43 @@
         click(cash.findViewById(R.id.ok));
         assertEquals("金额不足", topMessage(cash));
         assertEquals(10000, state.driver(MOBILE).balance);
+        assertEquals(records, state.driver(MOBILE).records.size());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheBalanceScreenOpen() {
+        int records = state.driver(MOBILE).records.size();
+        CashWithdrawalActivity cash = withdraw(true);
+        type(cash, "30");
+        // Closing the screen with an amount typed but not confirmed gives no RESULT_OK.
+        cash.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cash).getResultCode());
+        shadowOf(balance).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(balance.isFinishing());
+        assertEquals(10000, state.driver(MOBILE).balance);
+        assertEquals(records, state.driver(MOBILE).records.size());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatTheFirstLeft() {
+        CashWithdrawalActivity first = withdraw(true);
+        submit(first, "30");
+        TestSupport.waitFor(() -> "申请提现成功".equals(topMessage(first)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The fresh balance screen reads the 7000 left, so 70.01 is one hundredth too many.
+        CashWithdrawalActivity second = withdraw(true);
+        EditText amount = second.findViewById(R.id.withdraw_money);
+        submit(second, "70.01");
+        assertEquals("金额不足", topMessage(second));
+        assertEquals(7000, state.driver(MOBILE).balance);
+        amount.setText("");
+        submit(second, "70");
+        // The success message may still be the first one, so the wait is on the server instead.
+        TestSupport.waitFor(() -> state.driver(MOBILE).balance == 0);
+        Driver d = state.driver(MOBILE);
+        assertEquals(0, d.withdrawable);
+        assertEquals(3000, d.records.get(d.records.size() - 2).amount);
+        assertEquals(1, lastRecord().type);
+        assertEquals(7000, lastRecord().amount);
     }
 }
